The packet handler's main switch has grown hard to follow and risky to change. Type 60 reads four item lists with four hand-copied loops that differ only in whether the id is a byte or a short. Type 61 nests the whole plot parser and the choice of animal class inside its loops. Since every read must match the sender's field order, copied read sequences can drift apart. Item lists, the plot list and animal creation should each be handled in one place. What is read, its order, and what reaches FarmScene must stay exactly the same.

Today the type 60 branch reads the unlocked/locked list, the stored list, and two further lists. Each one is its own for loop that creates an Item, reads an id, reads a short count and appends the item. The only differences are the id width and, in the first list, the split at id 100. The first two lists read the id with readByte and the last two with readShort. The count is always a readShort. That pattern is written out four times, separated by the coin, rank and tier reads.

Type 61 is denser still. Inside the `updateId != -1` block there is a plot loop, then the object loop, and inside the object loop a four-way switch on `modelData.category` that picks CoopAnimal, BarnAnimal, FieldAnimal or PondAnimal. All of that reading and construction sits at six to eleven tabs of indentation inside one method. Any change to a single record format means finding it in the middle of an unrelated branch.

The class comment stresses that one read too many or too few shifts everything after it. Duplicated read sequences are exactly where that goes wrong. Someone can fix the id width in one copy and miss the other, and nothing but a garbled packet shows the mistake. So I want each record format written once. I'll give a list reader to the four item lists, a plot-list reader to type 61, and a factory for the animal class.

For the item lists I use one static helper that takes the buffer, a count and a flag for short ids, and returns a Vector of Items. Passing the count in is better than having the helper read it: the byte count is read right before each list in every case, so the caller can pass `dataBuffer.getInput().readByte()` directly. Java evaluates that argument before the helper body runs, so the count byte is still consumed first. The loop inside uses `i < count` with an int, the same comparison the old loops made against a signed byte. A count byte of 0xFF is -1 after widening, so nothing is read, as before.

The first list needs care because of the locked/unlocked split. I read it with the helper into a temporary Vector, then walk it and sort each Item into `locked` when `item.id > 100` and into `unlocked` otherwise. The old code sorted while reading. Reading first and sorting afterwards consumes the same bytes in the same order and gives the same order within each Vector. If the stream ends partway through, an exception escapes either way and `setItems` is never reached, so the partial state was never visible anyway. `locked` is still built and still not passed to `setItems`; I leave that as it is.

Here is an example. Take a type 60 body that starts with depth 2, then the byte 5 and short 3, then the byte 105 and short 1, then a stored count of 0. Under the present loops `unlocked` holds one item (id 5, count 3), `locked` holds one item (id 105, count 1), `stored` is empty, and eight bytes are consumed before the coin int. Under the new lines the helper reads the same six item bytes into `owned` and the split gives the same two Vectors. The next readByte for the stored count lands on the same byte.

For the plot list I move the whole loop into a reader that reads the byte count and the crop id. It calls `readUnitUpdate` only when the crop id is not -1, appends every plot and returns the Vector. The old code had two branches that both appended, one after reading stats and one without. Folding them into "read stats unless -1, then append" keeps the rule. It also keeps the fact that a plot whose stats throw is never appended. In the branch, `plots` is reassigned from the reader. The `Vector plots = new Vector();` above it stays, so an update id of -1 still passes an empty list to `enterFarm`, and the two column bytes are still read afterwards.

As an example, a plot count of 2 followed by crop -1 and then crop 7 with its stats gives two plots. The first keeps its default stats. The second goes through `readUnitUpdate`, which reads a short, two bytes and three booleans. That is true under both versions.

For the animals I considered moving the entire object loop out as well. I keep it in place for now. It mixes reading with the map-24 reuse path, which depends on `FarmScene.placedObjects.size()` being sampled every iteration. Moving that adds size without making the record format any clearer. The part that is really a table is the category switch, so that becomes a factory taking the slot index, the model id and the definition. It returns null for a model id of -1 or an unmatched category. The caller's `if (modelId != -1 && object != null)` then skips the stats read exactly as it does today.

One subtlety decides where `getAnimal` lives. Today `FarmCatalog.getAnimal(modelId)` is called before the `modelId != -1` test, so it runs even for -1. If it has side effects or throws for -1, that matters. I keep that line where it is in the else branch and pass its result into the factory, which does the -1 test itself. The order of calls is unchanged. The reuse branch, with its discarded `findEntry(i)` result followed by `elementAt(i)`, is untouched.

The constructors are called with the same arguments: the slot index, the model id and, for coop and pond animals, `(byte) 0`. The factory returns them as Entry, which is what the old assignments to `object` already relied on. An example with category 5 and model id 9: the old switch falls to default and leaves `object` null, and the factory returns null. In both cases no age, mood or need bytes are read for that slot. That keeps its current meaning, with the following bytes read as the next slot's model id.

The helpers declare only IOException, like `readUnitUpdate`. They call the same FarmCatalog, FarmScene and constructor methods the inline code called inside the try. Those are probably free of other checked exceptions, though that still has to be checked at compile time. Runtime failures still propagate to the catch at the bottom of `onPacket`, so the rest of the packet is still abandoned.

Nothing a caller sees changes. `getInstance` and `onPacket` keep their signatures, and both callers keep passing a DataBuffer and getting the same effects. No wire format moves. I also update the class comment so it mentions the shared list readers and the animal factory, while the existing sentence about the two stat readers stays true.

A test should feed hand-built byte arrays for types 60 and 61 and pin down several things. It should check the exact Vectors handed to `setItems` and `enterFarm`, including the split at 100 versus 101 and negative list counts reading nothing. It should check that a -1 crop id consumes no stats bytes, and that an unknown category yields no object and reads no stats. Last, it should check that the bytes after each list start at the same offset as before.

@@ -3,6 +3,8 @@
  * buffer's input stream in a fixed order, and hands the results to FarmCatalog, FarmScene or the
  * player. A single handler is created lazily through getInstance. Plot and animal updates share
  * two readers that compare old and new stats to trigger on-screen feedback before storing them.
+ * The item lists of type 60 and the plot list of type 61 go through shared list readers, and
+ * type 61 picks each new animal's class through one factory.
  * Several updates are dropped unless the current map id is 24 or 53. Any exception while reading
  * is printed and ends handling of that packet.
  */
@@ -99,11 +101,10 @@
 					// The packet holds, in order: unlocked and locked items, stored items, the
 					// player's coins, rank and tier, then two lists with short ids.
 					Vector unlocked = new Vector(), locked = new Vector();		
-					for (i = 0; i < depth; i++)
-					{
-						Item item = new Item();
-						item.id = dataBuffer.getInput().readByte();
-						item.count = dataBuffer.getInput().readShort();
+					Vector owned = readItemList(dataBuffer, depth, false);
+					for (i = 0; i < owned.size(); i++)
+					{
+						Item item = (Item) owned.elementAt(i);
 						// Ids here are signed bytes, so only 101 to 127 land in the locked list;
 						// id 105 is locked, while id 100 is unlocked.
 						if (item.id > 100)
@@ -115,44 +116,16 @@
 							unlocked.addElement(item);
 						}
 					}
-					byte storedCount = dataBuffer.getInput().readByte(); 
-					Vector stored = new Vector();			
-					
-					for (i = 0; i < storedCount; i++)
-					{
-						Item item = new Item();
-						item.id = dataBuffer.getInput().readByte();
-						item.count = dataBuffer.getInput().readShort();
-						stored.addElement(item);
-					}
+					Vector stored = readItemList(dataBuffer, dataBuffer.getInput().readByte(), false);
 										
 					// Coins overwrite resource slot 1, the same slot that type 75 writes.
 					GameMidlet.player.resources[1] = dataBuffer.getInput().readInt();
 					GameMidlet.player.rank = dataBuffer.getInput().readByte();
 					GameMidlet.player.tier = dataBuffer.getInput().readByte();
 					
-					byte itemCount = dataBuffer.getInput().readByte(); 
-					Vector items = new Vector();
-					
-					for (i = 0; i < itemCount; i++)
-					{
-						Item item = new Item();
-						// The two last lists use short ids, while the lists above use byte ids.
-						item.id = dataBuffer.getInput().readShort();
-						item.count = dataBuffer.getInput().readShort();
-						items.addElement(item);
-					}
-					
-					byte extraCount = dataBuffer.getInput().readByte();
-					Vector extras = new Vector();
-
-					for (i = 0; i < extraCount; i++)
-					{
-						Item item = new Item();
-						item.id  = dataBuffer.getInput().readShort();
-						item.count = dataBuffer.getInput().readShort();
-						extras.addElement(item);
-					}
+					// The two last lists use short ids, while the lists above use byte ids.
+					Vector items = readItemList(dataBuffer, dataBuffer.getInput().readByte(), true);
+					Vector extras = readItemList(dataBuffer, dataBuffer.getInput().readByte(), true);
 
 					FarmScene.getInstance();
 					FarmScene.setItems(unlocked, stored, items, extras);
@@ -180,24 +153,7 @@
 					// below are still read, so enterFarm receives empty lists.
 					if (updateId != -1)
 					{
-						byte plotLen = dataBuffer.getInput().readByte();
-						for (i = 0; i < plotLen; i++)
-						{
-							FarmPlot plot = new FarmPlot();
-							plot.cropId = dataBuffer.getInput().readByte();
-
-							// A plot with crop id -1 has no stats after it; any other crop id is
-							// followed by the fields that readUnitUpdate consumes.
-							if (plot.cropId == -1)
-							{
-								plots.addElement(plot);
-							}
-							else
-							{
-								readUnitUpdate(plot, dataBuffer);
-								plots.addElement(plot);
-							}
-						}
+						plots = readPlots(dataBuffer);
 
 						// place the objects
 						byte len = dataBuffer.getInput().readByte();
@@ -230,32 +186,7 @@
 							{
 								AnimalDef modelData = FarmCatalog.getAnimal(modelId);
 							
-								if (modelId != -1)
-								{
-									// The definition's category picks the class. An unmatched
-									// category leaves object null, so no stats are read for that
-									// entry.
-									switch (modelData.category)
-									{
-										case 1 :
-											object = new CoopAnimal(i, modelId, (byte) 0);
-											break;
-
-										case 2 :
-											object = new BarnAnimal(i, modelId);
-											break;
-
-										case 3 :
-											object = new FieldAnimal(i, modelId);
-											break;
-
-										case 4 :
-											object = new PondAnimal(i, modelId, (byte) 0);
-											break;
-										default:
-											break;
-									}
-								}
+								object = createAnimal(i, modelId, modelData);
 								
 							}
 
@@ -483,6 +414,52 @@
 	{
 		return World.mapId != 24 && World.mapId != 53;
 	}
+
+	/**
+	 * Reads count items, each an id followed by a short count. The id is a short when shortIds is
+	 * true and a byte otherwise. A count of zero or less reads nothing and gives an empty list.
+	 */
+	private static Vector readItemList(DataBuffer dataBuffer, int count, boolean shortIds) throws IOException
+	{
+		Vector items = new Vector();
+		for (int i = 0; i < count; i++)
+		{
+			Item item = new Item();
+			if (shortIds)
+			{
+				item.id = dataBuffer.getInput().readShort();
+			}
+			else
+			{
+				item.id = dataBuffer.getInput().readByte();
+			}
+			item.count = dataBuffer.getInput().readShort();
+			items.addElement(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the plot list of type 61: a byte count, then a crop id per plot. A plot with crop id
+	 * -1 has no stats after it; any other crop id is followed by the fields that readUnitUpdate
+	 * consumes. A count of zero or less gives an empty list.
+	 */
+	private static Vector readPlots(DataBuffer dataBuffer) throws IOException
+	{
+		Vector plots = new Vector();
+		byte plotLen = dataBuffer.getInput().readByte();
+		for (int i = 0; i < plotLen; i++)
+		{
+			FarmPlot plot = new FarmPlot();
+			plot.cropId = dataBuffer.getInput().readByte();
+			if (plot.cropId != -1)
+			{
+				readUnitUpdate(plot, dataBuffer);
+			}
+			plots.addElement(plot);
+		}
+		return plots;
+	}
 	
 	/**
 	 * Reads a plot's stats in a fixed order: a short for remaining, a byte for health, a byte for
@@ -574,4 +551,33 @@
 		object.needs[0] = firstArrow;
 		object.needs[1] = secondArrow;
 	}
+
+	/**
+	 * Builds the animal for one slot of a type 61 object list. The definition's category picks
+	 * the class. A model id of -1 or an unmatched category gives null, so no stats are read for
+	 * that entry.
+	 */
+	private static Entry createAnimal(int index, byte modelId, AnimalDef modelData)
+	{
+		if (modelId == -1)
+		{
+			return null;
+		}
+		switch (modelData.category)
+		{
+			case 1 :
+				return new CoopAnimal(index, modelId, (byte) 0);
+
+			case 2 :
+				return new BarnAnimal(index, modelId);
+
+			case 3 :
+				return new FieldAnimal(index, modelId);
+
+			case 4 :
+				return new PondAnimal(index, modelId, (byte) 0);
+			default:
+				return null;
+		}
+	}
 }
